The developer-tools test opens "Activity Log" and "Update" in the Developer dialog by fixed list positions 6 and 9, with only comments naming them. If an entry is added, dropped or reordered, the test taps the wrong row and fails far from the cause, or passes for the wrong reason. The test should pick dialog entries by their shown text, as the main-menu helper already does.

The main-menu helper `menu` looks an entry up by its shown name and fails with "<name> not in the menu" when nothing matches. The Developer dialog is handled differently. `developerToolsUpdateAndLog` calls `list.performItemClick(list.getChildAt(6), 6, 6)` for the Activity Log and `getChildAt(9), 9, 9` twice for Update, so the trailing comments are the only link between a number and an entry. If a new tool is inserted above the Activity Log, position 6 becomes some other entry. `next(a, FileViewerActivity.class)` then either polls for about 20 s and throws on a null Intent, or sees a different activity class and reports a class mismatch. Neither message says that the list changed. The Update clicks are worse: a wrong row at 9 may just do nothing, and the failure only shows up in the log-file wait or the dialog-text poll.

What I want is a helper for list dialogs that does what `menu` does for the popup. It walks the laid-out rows of a `ListView`, finds the first row that holds a text starting with the given name, and clicks it at its real adapter position, which is `getFirstVisiblePosition()` plus the child index. If no row matches, it fails with the name. The file already finds buttons by searching a view tree in `button`. I considered reusing `button`, but the rows of a dialog list are probably plain text views rather than buttons. So I add a small recursive `shows` check that matches any `TextView`, which covers a `Button` too. I do not rely on `Screen.texts` for a single row, because I only know it is used on layouts, activities and fragments. Matching on the adapter's items would assume they are strings, and that is not certain either.

As for edge cases, the search only sees rows that are laid out. That is no narrower than today, because the present code already reads `getChildAt(9)` and so depends on at least ten rows being present. The prefix match picks the first row, in list order, that starts with the name. Like `button`, it needs a prefix that singles out one row, and "Activity Log" and "Update" are expected to be distinct starts. The id passed stays equal to the position, as the present calls pass it. None of the other helpers change, so the sibling menu tests that use `start`, `menu`, `next`, `button` and `prefs` keep the same behaviour.

Take an example. With the dialog as it is, `item(list, "Activity Log")` finds the row at index 6 and clicks position 6, exactly what happens today, and the assertions on `log_file` and the `email` extra run as before. If a tool were inserted at index 3, the old call would click the entry that used to be at 5. The new call clicks position 7, which is still the Activity Log, so the test keeps checking what it means to check. If the entry were renamed or removed, the test now stops at once with "Activity Log not in the list".

Each of the three positional clicks in the developer test is replaced by a lookup by name, and their comments shift to the remaining meaning ("this version is not offered" and "a newer one is"). No assertion is dropped or loosened.

@@ -117,6 +117,29 @@
                 if (b != null) return b;
             }
         return null;
+    }
+
+    static boolean shows(View v, String text) {
+        // Depth-first search for any TextView (a Button is one too) whose text starts with text.
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith(text)) return true;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The row of a dialog's list chosen by its shown text, as a tap on it would choose it. */
+    static void item(ListView list, String name) {
+        // Looks the row up by the start of its text, so the test does not depend on the order of
+        // the list. The first laid-out row that matches wins.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), name)) {
+                int p = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), p, p);
+                return;
+            }
+        // Reached only when no row matches, so the failure names the missing entry.
+        fail(name + " not in the list");
     }
 
     static String dialog_texts(sTracksActivity a, String part) throws Exception {
@@ -270,11 +293,11 @@
         MyDialogFragment d = Screen.dialog(a);
         assertTrue(Screen.texts(d).contains("Developer"));
         ListView list = d.getListView();
-        list.performItemClick(list.getChildAt(6), 6, 6);   // Activity Log
+        item(list, "Activity Log");
         Intent log = next(a, FileViewerActivity.class);
         assertEquals(a.log_file.getPath(), log.getStringExtra("file_name"));
         assertTrue(log.getBooleanExtra("email", false));
-        list.performItemClick(list.getChildAt(9), 9, 9);   // Update: this version is not offered
+        item(list, "Update");   // this version is not offered
         // Screen.await polls the log file, and a failed read counts as not there yet.
         assertTrue(Screen.await(() -> {
             try { return new String(Files.readAllBytes(a.log_file.toPath())).contains("update: no newer version"); }
@@ -285,7 +308,7 @@
         Files.write(version.toPath(), "98.000\n".getBytes());
         a.title_menu_button.performLongClick();
         list = Screen.dialog(a).getListView();
-        list.performItemClick(list.getChildAt(9), 9, 9);   // a newer one is
+        item(list, "Update");   // a newer one is
         assertTrue(dialog_texts(a, "New version: 98.000").contains("sTracks Update"));
     }
 }
